On Android P and N, the activity bounds are widened over the navigation bar only when the gap at a display edge equals the platform's navigation_bar_height. A device can give the bar a different thickness when the display is wider than it is tall, above all when the bar sits on the left or right. Nothing matches then, and the window is reported too small by the width of the bar. The bounds should cover the bar there too, on whichever edge it occupies. Displays that are not wider than tall, multi-window activities and bounds that already match must give the same results as today.

The bounds for P and N both start from a rectangle that may stop short of the navigation bar, and both try to add the bar back. They do it by reading a single number, the platform dimension navigation_bar_height, and comparing it with the gap at an edge of the display. If the bottom plus that number equals the display height, the bottom grows; otherwise the right edge is tried with the same number. The P path, Yq_, also checks whether the left edge equals it.

The weakness is that one number stands for three different situations. A bar along the bottom has a height, but a bar on a side has a width, and the platform keeps that in a separate dimension, navigation_bar_width. There is also navigation_bar_height_landscape for a bar that stays at the bottom while the display is wide. Where a device gives all of these the same value the present comparison happens to work. Where it does not, the equality fails and the rectangle silently stays short.

Take a display of 1920 by 1080 with a navigation_bar_height of 144 and a navigation_bar_width of 126, and the bar on the right. The starting rectangle is (0, 0, 1794, 1080). Today 1080 plus 144 is 1224, not 1080, and 1794 plus 144 is 1938, not 1920. In Yq_ the left edge is 0, not 144. No branch is taken, so the right edge leaves this step at 1794 although the window reaches 1920.

With the new lines the first attempt, using 144 everywhere, fails in the same way. The display is wider than it is tall, so a second attempt follows with the size for a wide display at the bottom and 126 at the sides. If the bottom size is also 144, 1224 still misses 1080, but 1794 plus 126 is exactly 1920 and the right edge becomes 1920. With the bar on the left in Yq_, a rectangle of (126, 0, 1920, 1080) stays as it is today, and the new check sets its left edge to 0.

The bottom case matters on larger devices. On a display of 1280 by 800 with a height of 56 but a wide-display height of 48, a rectangle ending at 752 gives 808 today and misses. The second attempt gives 800 and the bottom is extended. So I want the wide-display height as well as the width; handling only the sides would leave the same mistake in place for a bar that does not move.

I keep the existing size as the first thing tried, on every edge and in the present order, instead of replacing it with the width at the sides. Some devices probably do lay out a side bar with the value from navigation_bar_height, and those are handled correctly today. Trying the old size first means any rectangle that it extends now is extended on the same edge by the same amount. Only rectangles that nothing extended can come out differently.

The other sizes are considered only when the display is wider than tall. A bar on a side, and a special height for a wide display, are questions of that shape, and each further size is another chance for an unrelated gap to match by coincidence. For a display of 1080 by 1920 only navigation_bar_height is consulted, so the result there is what it is today. A square display is treated the same way, since the comparison is strict.

Simply snapping the rectangle to the display size whenever there is a gap would be shorter, but it would throw away the reason for comparing at all. A gap can come from something other than the bar, such as a cutout or an activity that does not fill the display, and the equality is what tells them apart. In Yq_ the following step deals with area not occupied by the app bounds and measures the rectangle again, so it should receive one extended over the bar and nothing else.

Missing dimensions need care. The lookup yields 0 when the platform has no resource by that name. Today a 0 makes the bottom comparison succeed whenever the bottom already touches the display edge, and adding 0 does no harm. With two attempts it would do harm: a rectangle ending at 1080 on a display 1080 high would count as matched, and the second attempt would never run. The new checks therefore require a size above 0, so an absent dimension never matches and the rectangle is left as it is for that attempt.

Both paths carry nearly the same comparison chain, and growing each copy by a second attempt would invite them to drift apart. I put the chain in one private function that reports whether it extended anything, and a second one that decides which sizes to try. The dimension lookup takes the dimension's name, so all three values go through the same code and the same fallback to 0.

Sharing the chain means the N path, Yp_, gains the left-edge check that its comment says it lacks. That should not alter its results: it starts from getRectSize, which describes a size and so begins at a left edge of 0, and a left edge of 0 can never equal a size above 0. A bar on the left shows up there as a missing strip at the right, and the right-edge check covers it. The comment has to say this, because its present wording would become false.

The multi-window condition stays where it is, around the call in both paths, so an activity sharing the display is not widened. No public signature changes. What callers can notice is a larger rectangle on P and N for a wide display whose bar size differs from navigation_bar_height. Anything that has compensated for the short value by adding the bar itself would now count it twice; I think that is unlikely, but it is worth checking. The R path is probably unaffected, as the description of the strategies mentions the bar only for P and N.

The tests should pin the 1920 by 1080 case with 144 and 126 for a bar on the right through both paths, and for a bar on the left through Yq_. The 1280 by 800 case with 56 and 48 covers the bottom. An existing match should be kept too: a rectangle ending at 1776 on a display 1920 high with a height of 144 still becomes 1920.

Three negative cases are worth as much. A tall display whose side gap equals only navigation_bar_width must keep its gap at this step. A wide display with no navigation_bar_height at all must still be extended by the width, which guards the check for sizes above 0. And a gap that equals none of the three sizes must leave the rectangle alone, so that nobody later loosens the equality into a snap to the display edge.

@@ -5,6 +5,10 @@
  * display cutout. N uses the display rect plus the navigation bar, and older levels use the real
  * display size. Each reflective path falls back to a simpler one when a lookup or call fails, so
  * Yr_ can end in Yq_, and Yq_ in Ym_.
+ *
+ * P and N recognise the navigation bar by comparing the gap at a display edge with the bar sizes
+ * that the platform declares. The plain height is tried on every edge first; a display that is
+ * wider than it is tall is then also checked against the sizes meant for that shape.
  */
 package o
 
@@ -22,6 +26,18 @@
 object WindowMetricsCalculatorCompat : WindowBoundsCalculator {
 
     private const val RemoteActionCompatParcelizer = "WindowMetricsCalculatorCompat"
+
+    /** Platform dimension for the height of a navigation bar along the bottom edge. */
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+
+    /**
+     * Platform dimension for the height of a navigation bar that stays along the bottom edge while
+     * the display is wider than it is tall.
+     */
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+
+    /** Platform dimension for the width of a navigation bar on the left or right edge. */
+    private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
 
     /**
      * Computes the current [WindowBounds] reported by the specified [Activity].
@@ -70,6 +86,9 @@
      * The bounds from [WindowConfiguration.getAppBounds] only subtracts space occupied by the
      * decorations that are associated with the activity like the status bar. It doesn't subtract the
      * area consumed by cutouts or rotated navigation bar.
+     *
+     * Where the navigation bar does leave a gap at an edge of the display, the bounds are extended
+     * over it, also when a bar on a side has a width that differs from its height at the bottom.
      */
     fun Yq_(activity: Activity): Rect {
         val windowRect = Rect()
@@ -103,15 +122,8 @@
         val displayPoint = Point()
         NetworkDispatcher.fillRealSize(display, displayPoint)
         if (!ExecutorDeliveryResponseDeliveryRunnable.isInMultiWindow(activity)) {
-            val navigationBarHeight: Int = IconCompatParcelizer(activity)
             // Extend the bounds over the navigation bar where it borders them.
-            if (windowRect.bottom + navigationBarHeight == displayPoint.y) {
-                windowRect.bottom += navigationBarHeight
-            } else if (windowRect.right + navigationBarHeight == displayPoint.x) {
-                windowRect.right += navigationBarHeight
-            } else if (windowRect.left == navigationBarHeight) {
-                windowRect.left = 0
-            }
+            extendOverNavigationBar(activity, windowRect, displayPoint)
         }
         if (windowRect.width() < displayPoint.x || windowRect.height() < displayPoint.y) {
             // If there is any area not occupied by the app bounds, extend the bounds over the
@@ -153,24 +165,20 @@
     }
 
     /**
-     * Returns the bounds from the given `activity`'s bounds, adding the size of the
-     * navigation bar if necessary.
+     * Returns the bounds from the given `activity`'s bounds, extended over the navigation bar
+     * if necessary, whether the bar is along the bottom or on a side.
      */
     fun Yp_(activity: Activity): Rect {
         val windowRect = Rect()
         val display: Display = activity.windowManager.defaultDisplay
-        // Starts from getRectSize; unlike Yq_, there is no left-edge case and no cutout handling.
+        // Starts from getRectSize, whose left edge is 0, so a bar on the left shows up as a gap at
+        // the right and the left-edge check never applies. Unlike Yq_, there is no cutout handling.
         display.getRectSize(windowRect)
 
         if (!ExecutorDeliveryResponseDeliveryRunnable.isInMultiWindow(activity)) {
             val size: Point = Ys_(display)
-            val navigationBarHeight: Int = IconCompatParcelizer(activity)
             // Extend the bounds over the navigation bar where it borders them.
-            if (windowRect.bottom + navigationBarHeight == size.y) {
-                windowRect.bottom += navigationBarHeight
-            } else if (windowRect.right + navigationBarHeight == size.x) {
-                windowRect.right += navigationBarHeight
-            }
+            extendOverNavigationBar(activity, windowRect, size)
         }
         return windowRect
     }
@@ -201,13 +209,69 @@
     }
 
     /**
-     * Returns the navigation bar height if available, and 0 if otherwise.
-     */
-    private fun IconCompatParcelizer(context: Context): Int {
+     * Extends windowRect in place over the navigation bar on the one display edge that the bar
+     * occupies, and leaves it unchanged when no edge has a gap of a known bar size.
+     */
+    private fun extendOverNavigationBar(context: Context, windowRect: Rect, displaySize: Point) {
+        // The plain height is tried on every edge first, since a side bar may use it as well.
+        val barHeight: Int = IconCompatParcelizer(context, NAVIGATION_BAR_HEIGHT)
+        if (extendOverBar(windowRect, displaySize, barHeight, barHeight)) {
+            return
+        }
+        // Only a display that is wider than it is tall uses the other sizes. Skipping them
+        // elsewhere keeps an unrelated gap from being taken for the bar.
+        if (displaySize.x > displaySize.y) {
+            extendOverBar(
+                windowRect,
+                displaySize,
+                IconCompatParcelizer(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE),
+                IconCompatParcelizer(context, NAVIGATION_BAR_WIDTH)
+            )
+        }
+    }
+
+    /**
+     * Extends windowRect in place over a bar of the given sizes, testing the bottom, right and
+     * left edges in that order and stopping at the first match.
+     *
+     * @param bottomBarSize the height of the bar if it is along the bottom, or 0 if unknown.
+     * @param sideBarSize the width of the bar if it is on a side, or 0 if unknown.
+     * @return true if an edge matched and was extended.
+     */
+    private fun extendOverBar(
+        windowRect: Rect,
+        displaySize: Point,
+        bottomBarSize: Int,
+        sideBarSize: Int
+    ): Boolean {
+        // An unknown size of 0 would match any edge that already touches the display's, so it is
+        // never accepted.
+        return when {
+            bottomBarSize > 0 && windowRect.bottom + bottomBarSize == displaySize.y -> {
+                windowRect.bottom += bottomBarSize
+                true
+            }
+            sideBarSize > 0 && windowRect.right + sideBarSize == displaySize.x -> {
+                windowRect.right += sideBarSize
+                true
+            }
+            sideBarSize > 0 && windowRect.left == sideBarSize -> {
+                windowRect.left = 0
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the platform's navigation bar dimension with the given name in pixels if available,
+     * and 0 if otherwise.
+     */
+    private fun IconCompatParcelizer(context: Context, name: String): Int {
         val resources: Resources = context.resources
         // getIdentifier returns 0 when nothing matches, so the > 0 check yields 0 when
-        // navigation_bar_height is missing.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // the dimension is missing.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
